The video list has no way to refresh, and it hides failed downloads. Once a channel's cache holds videos, the same list is shown until the app restarts. If the first feed returns nothing, the second feed is never requested. When no video comes back at all, the user gets an empty list with no message. The two feeds are also parsed by two copied loops that can drift apart.

Wanted: a Refresh entry in the options menu that downloads the current channel again. Each feed should load independently of the other. When nothing arrives, the user should see a message and keep the list they already had. Both feeds should be parsed in one place.

Today `onCreateView` picks the cache through `Util.chnl`. If `Util.Allvideo` or `Util.Popular` already holds entries, it binds them straight away. Only an empty cache starts `GetVideos`. Nothing ever empties a filled cache, so after the first good download a channel shows the same videos for the life of the process. A user who wants newer uploads has no way to ask for them. That gap is what makes this more than a cleanup.

`doInBackground` requests `url`. Only inside `if (jsonStr != null)` does it request `url2`. So a null first reply means the second feed is never tried, even if it would answer. After that comes a second parse loop that is a line-for-line copy of the first, apart from some of the comments. Both loops append to `videoList`, the fragment's field, from the worker thread. `onPostExecute` then hands that same object to the cache and to a new `textAdapter`, whatever it holds. Take the case where both replies are null or unparseable. The cache becomes an empty list, the `ListView` gets an empty adapter, and the user sees a blank screen. The only sign of trouble is a `Log.e` or a printed stack trace.

The refresh itself needs a trigger. The code suggests no pull-to-refresh widget. The layout is `fragment_channel_1` with a plain `ListView`, and the file uses no library that offers one. The header views (`btn_action_home`, `action_text`) belong to the activity, and giving them a new meaning here would leak into other fragments. A fragment options menu is built into `android.app.Fragment`. With `setHasOptionsMenu(true)` in `onCreateView`, `onCreateOptionsMenu` can add one entry with `menu.add`. Because it belongs to this fragment, it disappears once BACK swaps in `Home_Fragment`. I give the item id `Menu.FIRST` as a constant, and `onOptionsItemSelected` calls a small `refreshVideos` method.

There is a catch in the key listener. `rootView` takes focus and its `onKey` returns true for every key, not only BACK. The window's menu-key handling runs only when the view hierarchy leaves the key unhandled, so a hardware MENU key would be swallowed and the new entry could never open on such devices. I let `KEYCODE_MENU` return false before the BACK check and fix the comment that says every other key is handled. BACK still acts only on release and still returns true. All other keys are still consumed as before.

`refreshVideos` mirrors the conditions in `onCreateView`. A `Util.chnl` other than 1 or 2 has no cache and no fetch, so it returns. When offline it shows the same "There seems to be no internet access, please try again later!" toast. Otherwise it runs a new `GetVideos` regardless of the cache. Two downloads for one fragment must not overlap, or both would race to fill the cache. So the fragment keeps the running task in a `fetchTask` field. `GetVideos.onPreExecute` sets it to itself and `onPostExecute` clears it. Setting it there rather than at the call sites means the two existing `new GetVideos().execute()` lines in `onCreateView` also count as a running fetch. A refresh chosen while one runs is simply ignored; that fetch fills the list anyway. The dialog is not cancellable, so the menu is hardly reachable then, but the guard costs nothing.

A refresh changes what writing into `videoList` from the worker thread means. After a first fetch, the adapter on screen is bound to `videoList`, which is also the cache object. A refresh appending into it would change the adapter's data off the main thread and mix old entries with new ones. So `GetVideos` now collects into a list of its own, `fetched`. `onPostExecute` looks at it on the main thread. If it holds anything, it becomes `videoList`, goes into the matching cache as before, and gets a fresh adapter. The comments on the field and on its creation in `onCreateView` are rewritten to say this.

When `fetched` is empty, `onPostExecute` dismisses the dialog and shows a toast: "Couldn't load the videos, please try again later!". It then returns without touching the cache or the adapter. For a refresh, the old list stays on screen, which beats replacing good data with nothing. For a first load the cache was empty to begin with, so not assigning another empty list changes nothing the size check in `onCreateView` can tell apart. The next visit still fetches. The visible difference is that the user gets a message instead of a silent blank.

The duplicated parsing becomes one method inside `GetVideos` that takes a reply string. On null it logs the existing "Couldn't get any data from the url" message and returns. Otherwise it parses `data.items` with the per-entry try/catch and appends each map to `fetched`. `doInBackground` then calls `makeServiceCall` for `url` and for `url2` and passes each reply to it, in that order. The first feed's videos still come before the second's. The keys and display values of each map stay exactly as today, including "views" and " | " and `uploadedAt` on the first ten characters of `uploaded`. `textAdapter`, which reads those keys, sees no difference.

The method still assigns the `items` field and the scratch fields `vid`, `vtitle` and so on as it walks. Their comments stay true: parsing the second feed still overwrites the first feed's array. Nothing else changes about them, and I leave them in place. The `Log.d` of the response now runs for both replies rather than only the first, which only helps when reading logs.

Two examples. In the first, the reply for `url` is null and the reply for `url2` holds ten valid entries. Today nothing after the null check runs, `onPostExecute` caches an empty list, and the screen is blank. With the new lines, the first call logs and adds nothing, the second adds ten maps, and those ten are shown and cached. In the second example, channel 1 already shows fifty cached videos and the user picks Refresh while the server answers both requests with an error page that is not JSON. Both calls catch the `JSONException` and add nothing. `onPostExecute` shows the failure toast, and `Util.Allvideo` and the adapter still hold the fifty videos. Had the refresh worked, both would hold the new list instead.

Some edge cases are left alone. `Util.chnl` can change between the start and end of a fetch, and `onPostExecute` reads it at the end, as it does today. If the fragment's view is gone when a fetch finishes, the cache is still filled as today, and the stored `fetchTask` dies with the instance. The `substring(0, 10)` on a short `uploaded` value can still throw outside the `JSONException` catches. That is unrelated to refreshing, so I leave it. Callers construct the fragment with two URLs, including `new AllVideo_Fragment("", "")` just to call `uploadedAt`. The constructors and `uploadedAt` are unchanged, so those uses still work.

A test should check the following. With a null first reply and a valid second one, the list and the cache fill from the second feed. With two failing replies, the cache object stays the same instance and a toast appears. A refresh with a filled cache replaces both cache and adapter on success and leaves them on failure. A second refresh while one runs starts no new task. The MENU key is no longer consumed by `rootView`, while BACK release still swaps in `Home_Fragment`.

@@ -23,6 +23,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,10 +57,19 @@
 	View rootView;
 	private StartAppAd startAppAd;
 	/**
-	 * GetVideos fills this on its worker thread, and onPostExecute then hands this same list
-	 * object to the Util cache.
+	 * The list bound after this fragment's last successful fetch. GetVideos builds its own list
+	 * on the worker thread, and onPostExecute puts that list here and in the Util cache only
+	 * when it holds at least one video.
 	 */
 	ArrayList<HashMap<String, String>> videoList;
+	/**
+	 * The fetch in progress, or null; a refresh is ignored while one runs.
+	 */
+	private GetVideos fetchTask;
+	/**
+	 * Id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Holds the array being walked; parsing the second feed overwrites the first feed's array.
 	 */
@@ -125,8 +137,11 @@
 		// Interstitial AD 
 		StartAppAd.init(inflater.getContext(), App_key.dev_id,App_key.app_id);	startAppAd = new StartAppAd(inflater.getContext());
 		this.inflater = inflater;
-		// A fresh list for each view, so a fetch started from this view appends only to it.
+		// Empty until a fetch brings back videos; GetVideos fills a list of its own and swaps it
+		// in here only once it holds some.
 		videoList = new ArrayList<HashMap<String, String>>();
+		// Offers the refresh entry while this fragment is shown.
+		setHasOptionsMenu(true);
 		listVideo = (ListView) rootView.findViewById(R.id.listVideos);
 		
 		// Util.chnl selects the channel; a value other than 1 or 2 leaves the list without an
@@ -200,6 +215,12 @@
 		    @Override
 		    public boolean onKey( View v, int keyCode, KeyEvent event )
 		    {
+		        // MENU is passed on to the activity, so the options menu with its refresh entry
+		        // can open.
+		        if( keyCode == KeyEvent.KEYCODE_MENU )
+		        {
+		            return false;
+		        }
 		        // Only the release of BACK acts, so one press replaces the fragment once.
 		        if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
 		        {Fragment fragment = new Home_Fragment();
@@ -210,7 +231,7 @@
 		        return true;
 
 		        }
-		        // Every other key, and the press half of BACK, is also reported as handled.
+		        // Every other key but MENU, and the press half of BACK, is also reported as handled.
 		        return true;
 		    }
 		} );	
@@ -218,10 +239,16 @@
 	}
 
 	/**
-	 * Fetches the first feed, then the second only if the first response was non-null. Both feeds
-	 * are appended in order to the same videoList.
+	 * Fetches both feeds, each whether or not the other answered, and appends their videos in
+	 * order to a list of its own. That list replaces videoList and the channel cache only if it
+	 * holds at least one video; otherwise the user is told and the current list stays.
 	 */
 	private class GetVideos extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Filled on the worker thread only; the main thread reads it in onPostExecute.
+		 */
+		private final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -235,6 +262,8 @@
 			// dismisses it.
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// Marks a fetch as running until onPostExecute, so a refresh does not start another.
+			fetchTask = this;
 
 		}
 
@@ -243,126 +272,97 @@
 
 			ServiceHandler sh = new ServiceHandler();
 
-			// Making a request to url and getting response
-			String jsonStr = sh.makeServiceCall(url, 1);
-
-			// A null first reply skips both feeds, which leaves videoList empty.
+			// Each feed is requested on its own, so a null or broken reply from one still leaves
+			// the other's videos; the first feed's entries come before the second's.
+			addFeed(sh.makeServiceCall(url, 1));
+			addFeed(sh.makeServiceCall(url2, 1));
+
+			return null;
+		}
+
+		/**
+		 * Parses one feed reply and appends its videos to fetched. A null reply is logged and
+		 * adds nothing.
+		 */
+		private void addFeed(String jsonStr) {
 			Log.d("Response: ", "> " + jsonStr);
-			if (jsonStr != null) {
-				try {
-					// Expected shape: data.items, each item with id, title, description, uploaded,
-					// viewCount and a thumbnail object holding hqDefault.
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					JSONObject datas = jsonObj.getJSONObject(TAG_DATA);
-					// If the reply is bad JSON or lacks data or items, control jumps to the outer
-					// catch, but the second feed is still requested afterwards.
-					items = datas.getJSONArray(TAG_ITEMS);
-
-					// looping through all videos
-					for (int i = 0; i < items.length(); i++) {
-						try {
-							JSONObject c = items.getJSONObject(i);
-							vid = c.getString(TAG_VID);
-							vtitle = c.getString(TAG_VTITLE);
-							vdesc = c.getString(TAG_DESCRIPTION);
-							vupload = c.getString(TAG_UPLOAD);
-							vview = c.getString(TAG_VIEW);
-							// Thumbnail node is JSON Object
-							JSONObject imgt = c
-									.getJSONObject(TAG_THUMB);
-							img = imgt.getString(TAG_IMG);
-							// Only the first ten characters are kept, the yyyy-MM-dd date part
-							// that uploadedAt parses.
-							String subst=vupload.substring(0, 10);
-							String tt = uploadedAt(subst);
-
-							// tmp hash map for single video
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							// adding each child node to HashMap key => value
-							map.put(TAG_VID, vid);
-							// Values are stored ready to display, with a separator after the age
-							// and a suffix on the count: for example "2 weeks ago | " and "1200
-							// views".
-							map.put(TAG_UPLOAD, tt + " | ");
-							map.put(TAG_VIEW, vview + " views");
-							map.put("name", vtitle);
-							map.put(TAG_IMG, img);
-							map.put(TAG_DESCRIPTION, vdesc);
-							// adding video to video list
-							videoList.add(map);
-						} catch (JSONException e) {
-							// An entry that lacks a key is skipped, and the rest are still listed.
-							e.printStackTrace();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Requested only after a non-null first reply; its entries are appended after
-				// those of the first feed.
-				String jsonStr2 = sh.makeServiceCall(url2, 1);
-				if (jsonStr2 != null) {
+			if (jsonStr == null) {
+				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				return;
+			}
+			try {
+				// Expected shape: data.items, each item with id, title, description, uploaded,
+				// viewCount and a thumbnail object holding hqDefault.
+				JSONObject jsonObj = new JSONObject(jsonStr);
+				JSONObject datas = jsonObj.getJSONObject(TAG_DATA);
+				// If the reply is bad JSON or lacks data or items, this feed adds nothing, and
+				// the other feed is still requested.
+				items = datas.getJSONArray(TAG_ITEMS);
+
+				// looping through all videos
+				for (int i = 0; i < items.length(); i++) {
 					try {
-						JSONObject jsonObj = new JSONObject(jsonStr2);
-						JSONObject datas = jsonObj.getJSONObject(TAG_DATA);
-						items = datas.getJSONArray(TAG_ITEMS);
-						
-						// looping through all videos
-						for (int i = 0; i < items.length(); i++) {
-							try {
-								JSONObject c = items.getJSONObject(i);
-								vid = c.getString(TAG_VID);
-								vtitle = c.getString(TAG_VTITLE);
-								vdesc = c.getString(TAG_DESCRIPTION);
-								vupload = c.getString(TAG_UPLOAD);
-								vview = c.getString(TAG_VIEW);
-								// Thumbnail node is JSON Object
-								JSONObject imgt = c
-										.getJSONObject(TAG_THUMB);
-								img = imgt.getString(TAG_IMG);
-								String subst=vupload.substring(0, 10);
-								String tt = uploadedAt(subst);
-
-								// tmp hash map for single video
-								HashMap<String, String> map = new HashMap<String, String>();
-	
-								// adding each child node to HashMap key => value
-								map.put(TAG_VID, vid);
-								map.put(TAG_UPLOAD, tt + " | ");
-								map.put(TAG_VIEW, vview + " views");
-								map.put("name", vtitle);
-								map.put(TAG_IMG, img);
-								map.put(TAG_DESCRIPTION, vdesc);
-								// adding video to video list
-								videoList.add(map);
-							} catch (JSONException e) {
-								// An entry that lacks a key is skipped, and the rest are still listed.
-								e.printStackTrace();
-							}
-						}
+						JSONObject c = items.getJSONObject(i);
+						vid = c.getString(TAG_VID);
+						vtitle = c.getString(TAG_VTITLE);
+						vdesc = c.getString(TAG_DESCRIPTION);
+						vupload = c.getString(TAG_UPLOAD);
+						vview = c.getString(TAG_VIEW);
+						// Thumbnail node is JSON Object
+						JSONObject imgt = c
+								.getJSONObject(TAG_THUMB);
+						img = imgt.getString(TAG_IMG);
+						// Only the first ten characters are kept, the yyyy-MM-dd date part
+						// that uploadedAt parses.
+						String subst=vupload.substring(0, 10);
+						String tt = uploadedAt(subst);
+
+						// tmp hash map for single video
+						HashMap<String, String> map = new HashMap<String, String>();
+
+						// adding each child node to HashMap key => value
+						map.put(TAG_VID, vid);
+						// Values are stored ready to display, with a separator after the age
+						// and a suffix on the count: for example "2 weeks ago | " and "1200
+						// views".
+						map.put(TAG_UPLOAD, tt + " | ");
+						map.put(TAG_VIEW, vview + " views");
+						map.put("name", vtitle);
+						map.put(TAG_IMG, img);
+						map.put(TAG_DESCRIPTION, vdesc);
+						// adding video to video list
+						fetched.add(map);
 					} catch (JSONException e) {
+						// An entry that lacks a key is skipped, and the rest are still listed.
 						e.printStackTrace();
 					}
-				} else {
-					// Logged only when the second reply is null; a null first reply logs nothing
-					// here.
-					Log.e("ServiceHandler", "Couldn't get any data from the url");
 				}
-			}
-
-			return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			fetchTask = null;
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
+			// With no videos from either feed, the list on screen and the cache behind it stay
+			// as they are, and the user is told instead of being left with a blank list.
+			if (fetched.isEmpty()) {
+				Toast.makeText(
+						context,
+						"Couldn't load the videos, please try again later!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			videoList = fetched;
+
 			// Because the cache now holds this list, later views of the same channel show it
-			// without a fetch.
+			// without a fetch until the user refreshes.
 			if(Util.chnl==1)
 			{Util.Allvideo = videoList;
 			}
@@ -457,6 +457,42 @@
 	        pDialog.dismiss();
 	    super.onDestroy();
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshVideos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Downloads the current channel's feeds again even when its cache is filled. The list on
+	 * screen stays until the new one arrives, and stays for good if nothing comes back.
+	 */
+	private void refreshVideos() {
+		// Same channels as onCreateView; any other value has no list to refresh.
+		if (Util.chnl != 1 && Util.chnl != 2)
+			return;
+		// A fetch still running fills the list and the cache by itself.
+		if (fetchTask != null)
+			return;
+		if (isOnline()) {
+			new GetVideos().execute();
+		} else {
+			Toast.makeText(
+					context,
+					"There seems to be no internet access, please try again later!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 		 public boolean isOnline() {
 		    	
 		        ConnectivityManager cm =
